The 3D point wrapper has four native setters: Pnt3D_Set for all three coordinates, plus Pnt3D_SetX, Pnt3D_SetY and Pnt3D_SetZ for one axis each. The per-axis ones repeat what Pnt3D_Set already does, and each is another JNI entry point the native library has to export and keep in step. The single-axis setters should rest on the full setter and the existing getters, so one native setter remains for a 3D point. Existing calls must keep their names, arguments and results, and each setter must still change only its own coordinate.

Today every Pnt3D accessor is its own native method. Pnt3D_Set writes x, y and z in one call. Pnt3D_SetX, Pnt3D_SetY and Pnt3D_SetZ each write a single coordinate, and Pnt3D_GetX, Pnt3D_GetY and Pnt3D_GetZ read them back. The javadoc on Pnt3D_Set spells out the split: the full setter writes all three, and the per-axis setters each change only one. That is four native entry points for one operation on one object. Each needs its own exported symbol on the native side, matched by name.

The per-axis setters can be expressed entirely with methods the class already has. Setting only x is the same as calling Pnt3D_Set with the new x and the current y and z, and the current values are exactly what Pnt3D_GetY and Pnt3D_GetZ return. So I want Pnt3D_SetX, Pnt3D_SetY and Pnt3D_SetZ to become ordinary public static Java methods with unchanged signatures, each a one-line delegation to Pnt3D_Set. The getters stay native because the setters now depend on them. Pnt3D_Set stays native because it is the one real writer.

I considered the opposite direction: keep the per-axis natives and build Pnt3D_Set from three of them. That leaves three native setters instead of one, so the duplication stays. I also considered a private helper taking an axis index and choosing which coordinate to replace. Three one-line bodies are plainer than a helper with conditionals, and each reads as what it does. The Rect2D corner setters look just as repetitive, but there is no native that writes all four corners at once, so nothing in this class can carry them. They stay as they are.

Callers keep working unchanged. The modine graph code calls Pnt3D_SetX(target, Pnt3D_GetX(src)), and Java evaluates Pnt3D_GetX(src) before the body runs. So even when target and src are the same handle, the new body reads the coordinates it keeps after the argument is known and writes back a consistent point. The toppick page sets z from an element coordinate, and the polyline picker sets y on pointC before building a line from it. Both are plain single-axis writes.

Take a point at (1, 2, 3) and a call of Pnt3D_SetY(p, 5). Today the native setter writes y and leaves (1, 5, 3). Under the new body, Pnt3D_GetX returns 1 and Pnt3D_GetZ returns 3, then Pnt3D_Set(p, 1, 5, 3) also leaves (1, 5, 3). Or take (0, -0.0, 7) with Pnt3D_SetX(p, 2.5). The old path gives (2.5, -0.0, 7). The new path reads -0.0 and 7 as doubles and passes them straight back, so the result is (2.5, -0.0, 7) again.

There are costs and risks. One native call becomes three: two reads and a write. That is negligible next to the graph code around these calls. The three calls are not atomic, so a second thread writing the same point in between could be overwritten. Handles appear to be used from UI code on one thread, so this is probably not a concern, but I note it. The polyline picker creates pointB with Pnt2D_New and then passes points to Line2D_SetPnt. pointC probably comes from Pnt3D_New, because a full Pnt3D_Set on a 2D point would write a z it does not have. That still has to be checked. The native library should also be checked for RegisterNatives calls that name the per-axis setters. Registering a method that is no longer native would fail at load time, whereas the usual name-based binding simply leaves the old symbols unused.

Beyond the code, the comments must stay true. The header comment describes the handle lifecycle, and I add a sentence saying the per-axis Pnt3D setters are written in Java on top of Pnt3D_Set. The Pnt3D_Set javadoc changes from contrasting two kinds of native setter to stating that it is the only native writer and that the per-axis setters keep the other two coordinates by reading them back. The native functions behind the old setters can be dropped from the library later. Nothing in Java binds to them after this.

A test needs a loaded native library. It should create a point, call Pnt3D_Set(p, 1, 2, 3), then call each per-axis setter in turn. After each one, all three getters must show that exactly one coordinate changed. A second case should copy a coordinate from a point into itself, as the modine code does with two points, and confirm the point is unchanged.

@@ -5,6 +5,8 @@
  * _Delete method takes it last. Nothing on the Java side records handles, so the caller must pair
  * each _New with its _Delete. Objects combine by handle: Line2D_SetPnt takes point handles,
  * Rect2D_UpdateRegionFromPnt takes a point, and WndVpt_SetWindowRectFromRect takes a rectangle.
+ * The per-axis 3D point setters are plain Java methods built on Pnt3D_Set and the native getters,
+ * so a 3D point has a single native setter.
  */
 package lannebex.mercurio.wrapper;
 
@@ -30,16 +32,27 @@
     public static native void Pnt3D_Delete(long pnt);
 
     /**
-     * Pnt3D_Set writes all three coordinates in one native call; the per-axis setters below each
-     * change only one of them.
+     * Pnt3D_Set writes all three coordinates in one native call and is the only native setter for
+     * a 3D point. The per-axis setters below are built on it: each reads the two coordinates it
+     * keeps through the native getters and writes them back together with the new value, so each
+     * still changes only one coordinate.
      */
     public static native void Pnt3D_Set(long pnt, double x, double y, double z);
 
-    public static native void Pnt3D_SetX(long pnt, double x);
+    public static void Pnt3D_SetX(long pnt, double x)
+    {
+        Pnt3D_Set(pnt, x, Pnt3D_GetY(pnt), Pnt3D_GetZ(pnt));
+    }
 
-    public static native void Pnt3D_SetY(long pnt, double y);
+    public static void Pnt3D_SetY(long pnt, double y)
+    {
+        Pnt3D_Set(pnt, Pnt3D_GetX(pnt), y, Pnt3D_GetZ(pnt));
+    }
 
-    public static native void Pnt3D_SetZ(long pnt, double z);
+    public static void Pnt3D_SetZ(long pnt, double z)
+    {
+        Pnt3D_Set(pnt, Pnt3D_GetX(pnt), Pnt3D_GetY(pnt), z);
+    }
 
     public static native double Pnt3D_GetX(long pnt);
 
